The rectification results screen loses the reader's place. Choose an item further down the upper list, look at another tab and come back, and the first item is chosen again. If the system recreates the screen, it goes back to the first tab and first item. Records are compared by moving between tabs, so each tab should remember its chosen item. Returning to a tab should show that item chosen and scrolled into view, with its details below. The current tab and every tab's choice should survive recreation. A fresh opening should still start on the first tab and first item.

The screen has two levels of selection: a tab, held in tabIndex, and a row of the upper list, whose children fill the lower list. Only the tab has a field of its own. The chosen row exists solely as a setChoose flag on the items in adapter1.datas, and that flag is thrown away whenever a tab is selected.

The cause of the first half of the problem is in onTabSelect. After filling adapter1 it clears the flag on every row, marks row 0 and loads the children of child 0 into adapter2. Nothing there asks what was chosen on that tab before, so the answer is always the first row.

The second half is in initViews. It receives savedInstanceState, yet the block that fills the screen works from tabIndex, which is 0 in a new instance, and then marks row 0. Nothing carries the tab or the row from the old instance to the new one. The tab strip is a library view that probably restores its own selected tab, in which case the strip could highlight one tab while the lists below show another.

Take a first tab whose three children hold 2, 0 and 3 items. The reader taps the third child, so the handler gets position 2 and the lower list shows 3 items. They open the second tab and return. Under the present lines row 0 is marked and the lower list shows the 2 items of the first child. With the new lines the array reads 2 for that tab, so row 2 is marked and the 3 items are back. The failed count is 5 either way, because it sums over all children and does not depend on the chosen row.

Now let the reader go to the second tab, tap its row 1, and have the system recreate the screen. Today the new instance starts with tabIndex 0 and row 0. With the change, the saved values are tab 1 and rows 2 and 1, so the second tab opens on its second row, and going back to the first tab still finds its third row chosen.

I keep the rows in an int array with one slot per entry of the reform list. A new int array is all zeros, which is exactly the present default of the first row, so an unvisited tab needs no special case. It also goes into a Bundle directly, with no conversion.

The code itself suggests another route: stop clearing the setChoose flags and search for the flagged row when a tab comes back. That would work within one instance, but it makes display flags on the record's own items the only memory, and those flags cannot be relied on once the process has been killed and the Intent delivered afresh. It would also need a fallback for tabs where nothing is flagged yet. An explicit index is easier to save and to reason about.

Marking a row, remembering it and filling the lower list belong together, and three places do parts of that today: the click handler, initViews and onTabSelect. I put them in one method, chooseRow, so that no path can mark a row without recording it. It relies on adapter1 already holding the children of the tab at tabIndex, since the row number indexes both lists. That holds in onTabSelect, where setItems comes just before, and in the click handler, where a tap can only land on a row that is on display.

initViews repeats the work of a tab selection: it counts the failed items, sets the score panel and fills both lists. Teaching that copy about remembered rows would mean keeping two versions in step, so I have it call onTabSelect with the starting tab instead. That method sums the same count, and it probably sets the score panel in the same way, since a tab tap has to refresh it too; I want to check that the two match before dropping the copy. The comment explaining the count moves to where the count stays.

Going through onTabSelect has small side effects on opening. Its debug log line is written once more than today, and a first tab without children now reaches the branch that empties both adapters. They hold nothing at that moment, so clearing them should change nothing on screen.

When restoring, I accept the saved rows only if the array is present and as long as the reform list. The record comes from the Intent, so the lengths should agree after a recreation, and the check costs one condition. The tab index is read inside that same condition, so either both values are used or neither is. The strip gets setCurrentTab after setTabData, because its tabs have to exist first, and only on restoration, so a fresh opening leaves it alone. If the reform list is empty the array stays null; saving null is harmless, and the restore code is never reached in that case.

A remembered row may lie below the fold, so onTabSelect also scrolls the upper list to it. On a first visit that means the top row, which is a visible difference if the previous tab was scrolled down, and a sensible one, as the marked row is then in view. I leave the scroll out of chooseRow, because a tapped row is already under the finger and the list should not jump.

For callers nothing changes. The record screen opens this one with a bundle behind its view-results action, and the extras it passes keep their meaning. The two new keys live only in the saved instance state. I still have to confirm that the base activity hands the real savedInstanceState to initViews; the parameter name says it does, but the restore depends on it.

A test should pin down four things. A fresh opening shows tab 0 and row 0 with that child's items below. Choosing row 2, switching away and returning gives row 2 and its items, with exactly one row marked. Recreating the activity on the second tab brings back that tab in the strip and in the lists, along with the rows of the tabs not on display. And moving to a tab without children and back empties both lists and then restores the earlier choice, since the empty branch never touches the remembered rows.

@@ -3,8 +3,8 @@
  * the launching Intent; nothing is fetched or submitted here. getTitleText reads the Intent extras
  * into fields, and initViews relies on them, so getTitleText must run first. The record's reform
  * list becomes the tabs. The selected tab's children fill the upper list, and the chosen child's
- * own children fill the lower list. tabIndex is shared between the tab callback and the upper
- * list's click handler. The lifecycle overrides pass pause, resume, back and destroy on to the
+ * own children fill the lower list. tabIndex and chosenRows hold the reader's place and are kept
+ * in the saved instance state. The other lifecycle overrides pass pause, resume, back and destroy on to the
  * Jzvd video player.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity;
@@ -87,10 +87,17 @@
      */
     private SchoolReformDetailReformInfoBean reformInfoBean;
     /**
-     * This indexes getReformList(). It starts at 0, so the first tab's data is shown on entry, and
-     * it is updated only in onTabSelect.
+     * This indexes getReformList(). It is 0 on a fresh entry, so the first tab's data is shown, and
+     * is restored in initViews after a recreation. Otherwise only onTabSelect updates it.
      */
     private int tabIndex = 0;
+    /**
+     * The chosen row of the upper list for each tab, indexed like getReformList(). It stays null
+     * when the record has no reform list.
+     */
+    private int[] chosenRows;
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_CHOSEN_ROWS = "chosenRows";
     private FilingRectificationRecordOneAdapter adapter1;
     private FilingRectificationRecordTwoAdapter adapter2;
 
@@ -116,19 +123,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: every row is cleared and then only the clicked row is marked.
-                for (int i = 0; i < adapter1.datas.size(); i++) {
-                    adapter1.datas.get(i).setChoose(false);
-                }
-                adapter1.datas.get(position).setChoose(true);
-                adapter1.notifyDataSetChanged();
-
-                // position indexes both adapter1.datas and the current tab's children, because
-                // adapter1 was filled from that same list. For example, tapping row 2 on tab 1
-                // loads reformList[1].children[2].children into the lower list.
-                if(CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())){
-                    adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(position).getChildren());
-                }
+                chooseRow(position);
             }
         });
         rv_one.setLayoutManager(new LinearLayoutManager(mContext));
@@ -212,42 +207,15 @@
             }
             common_tab_layout.setTabData(mTabEntities);
 
-            // The failed count is the number of grandchildren summed over every child of the tab.
-            // For example, children holding 2, 0 and 3 items give unPass = 5. A total of 0 is
-            // shown in green and any other total in orange.
-            int unPass=0;
-            for (int i=0;i<reformInfoBean.getReformList().get(tabIndex).getChildren().size();i++){
-                unPass+=reformInfoBean.getReformList().get(tabIndex).getChildren().get(i).getChildren().size();
-            }
-            if(unPass==0){
-                tv_num.setTextColor(Color.parseColor("#46B456"));
-                tv_num.setText("0项未通过");
-            }else{
-                tv_num.setTextColor(Color.parseColor("#FF9100"));
-                tv_num.setText(unPass+"项未通过");
-            }
-
-            //卫生评分
-            if(planType==1) {
-                if ("0".equals(reformInfoBean.getReformList().get(tabIndex).getType())) {
-                    ll_weishengpingfen.setVisibility(View.VISIBLE);
-                    tv_total_score.setText("总分值："+reformInfoBean.getReformList().get(tabIndex).getOther1()+"分");
-                    tv_score.setText("得分："+reformInfoBean.getReformList().get(tabIndex).getOther2()+"分");
-                } else {
-                    ll_weishengpingfen.setVisibility(View.GONE);
-                }
-            }else{
-                ll_weishengpingfen.setVisibility(View.GONE);
-            }
-
-            if(CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())) {
-                adapter1.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren());
-                // The first child is preselected so that the lower list opens with its items.
-                adapter1.datas.get(0).setChoose(true);
-                if(CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())){
-                    adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(0).getChildren());
-                }
-            }
+            // Every tab starts on its first row unless a recreated activity brings its rows back.
+            chosenRows = new int[reformInfoBean.getReformList().size()];
+            int[] savedRows = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN_ROWS);
+            if (savedRows != null && savedRows.length == chosenRows.length) {
+                chosenRows = savedRows;
+                tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+                common_tab_layout.setCurrentTab(tabIndex);
+            }
+            onTabSelect(tabIndex);
 
         }
 
@@ -258,6 +226,9 @@
     public void onTabSelect(int position) {
         Logger.d("-----------------"+position);
         tabIndex = position;
+        // The failed count is the number of grandchildren summed over every child of the tab.
+        // For example, children holding 2, 0 and 3 items give unPass = 5. A total of 0 is
+        // shown in green and any other total in orange.
         int unPass=0;
         for (int i=0;i<reformInfoBean.getReformList().get(position).getChildren().size();i++){
             unPass+=reformInfoBean.getReformList().get(position).getChildren().get(i).getChildren().size();
@@ -285,16 +256,8 @@
 
         if(CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())) {
             adapter1.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren());
-            // Choose flags are cleared before the first row is marked, so only one row ever shows
-            // as chosen after switching tabs.
-            for (int i = 0; i < adapter1.datas.size(); i++) {
-                adapter1.datas.get(i).setChoose(false);
-            }
-            adapter1.datas.get(0).setChoose(true);
-            adapter1.notifyDataSetChanged();
-            if(CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())){
-                adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(0).getChildren());
-            }
+            chooseRow(chosenRows[position]);
+            rv_one.scrollToPosition(chosenRows[position]);
 
         }else{
             // A tab with no children empties both lists, so rows from the previous tab are not
@@ -310,6 +273,27 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Marks one row of the upper list as the only chosen one, remembers it for the current tab and
+     * fills the lower list with its children. adapter1 must already hold the current tab's
+     * children, because row indexes both lists.
+     */
+    private void chooseRow(int row) {
+        chosenRows[tabIndex] = row;
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(i == row);
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(row).getChildren());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putIntArray(STATE_CHOSEN_ROWS, chosenRows);
     }
 
 
